When the forum picker opens, every forum looks the same and the list always starts at the top. This holds even if the person writing a post has already chosen a forum and is only coming back to change it. There is no way for the screen that opens the picker to say which forum is current. The picker should optionally accept the id of the forum already chosen, show that entry clearly marked, and scroll to it. The existing way of opening the picker, and the result it returns, must behave exactly as today.

The picker is opened through the static start(Activity) method. It builds a bare Intent for the activity, starts it for result with request code 1027, and plays the enter animation. Nothing travels with that intent, so onCreate has no information beyond the forum list it loads. The response handler appends each forum's Chinese name, English name and id to three index-aligned lists and installs a TitleAdapter. getView then only picks the Chinese or English name by locale. Every row is styled identically, and the list sits at position 0 after the adapter is set.

The calling screen probably knows which forum is current, because it receives titleCn, titleEn and fid back in onActivityResult. The gap is that it cannot hand that id back when it reopens the picker. The id is the right key to pass, since titleIds holds exactly the values the picker returns as fid. A position would be fragile if the server reorders forums. ChineseBon.launchCount also stores a position, but it is a shared static that other code reads for its own purposes, so I do not want to lean on it here.

I keep start(Activity) as it is for callers and make it delegate to a new overload, start(Activity, String selectedFid). The overload puts the id into the intent under a private extra key, then starts for result with the same request code 1027 and the same animation. The existing call from the post-composing screen compiles unchanged and passes null, which means "nothing chosen". The test that walks from the post screen into the picker and feeds its result back still gets the same result intent. In onCreate I read the extra into a field right after the list view is looked up, before the request is made, so the field is set before any rows can be bound.

For the visual mark I need something that does not depend on the row layout's background. Using ListView's checked state would show nothing unless the row drawable reacts to it, and I cannot rely on that. Bolding the title text is visible in any layout. Rows are recycled, so the typeface has to be set on every bind, in both directions. Calling setTypeface(null, style) would throw away any font the row layout declares. Passing the view's current typeface back in would keep a recycled bold row bold. So when a row is inflated I remember its original typeface in the view holder, and each bind applies that typeface with either BOLD or NORMAL.

Matching has one subtle edge. If some forum came back with a null id, then titleIds.indexOf(null) would match it when no selection was passed. Comparing with selectedFid.equals(...) in getView would also misbehave without a guard. Both checks therefore require selectedFid to be non-null first. An id that is not in the list gives indexOf -1, so there is no scroll and no row is bold. That is exactly today's appearance.

Scrolling happens in onResponse, right after setAdapter, through titleList.setSelection with the found index. This is the first moment the row exists. The click listener is untouched: tapping the already-marked forum still stores launchCount and cachePath and returns the same three extras with RESULT_OK, so nothing a caller reads changes.

As an example, take forums with ids "3", "7" and "12", opened with start(from, "7"). Under the present lines all three rows render in the normal style and the list starts at row 0. Under the new lines row 1 renders bold and the list is scrolled to position 1, while rows 0 and 2 stay normal, even after scrolling recycles their views. Opening with start(from) or start(from, "99") renders all three rows normal at the top, exactly as now.

A test should open the picker with a known id and check that only the matching row's title is bold and that the list's selection is that index. It should also check that a null or unknown id leaves every row normal. Finally it should confirm that the result intent after a tap still carries titleCn, titleEn and fid unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -43,10 +44,25 @@
     private List<String> chineseTitles=new ArrayList<>();
     private List<String> englishTitles=new ArrayList<>();
     private List<String> titleIds=new ArrayList<>();
+    /**
+     * Id of the forum the caller has already chosen, or null when nothing is chosen yet.
+     */
+    private String selectedFid;
+
+    private static final String EXTRA_SELECTED_FID = "selectedFid";
 
     public static void start(Activity from) {
+        start(from, null);
+    }
+
+    /**
+     * Same as start(Activity), but marks the forum whose id equals selectedFid and scrolls to it.
+     */
+    public static void start(Activity from, String selectedFid) {
+        Intent intent = new Intent(from, LanmuActivity.class);
+        intent.putExtra(EXTRA_SELECTED_FID, selectedFid);
         // 1027 is the request code the caller's onActivityResult receives with the selection.
-        from.startActivityForResult(new Intent(from, LanmuActivity.class),
+        from.startActivityForResult(intent,
                 1027);
         ChineseBon.enterFromRight(from);
     }
@@ -66,6 +82,7 @@
 
 
         titleList=(ListView)findViewById(R.id.lanmu_lv);
+        selectedFid = getIntent().getStringExtra(EXTRA_SELECTED_FID);
 
         ApiRequests.loadForums(
                 new Response.Listener<ForumTitlesResponse>() {
@@ -85,6 +102,11 @@
                             }
                             TitleAdapter adapter=new TitleAdapter();
                             titleList.setAdapter(adapter);
+                            // Bring the already chosen forum into view, if it is in the list.
+                            int selected = selectedFid != null ? titleIds.indexOf(selectedFid) : -1;
+                            if (selected >= 0) {
+                                titleList.setSelection(selected);
+                            }
                         }
                     }
                 },
@@ -154,6 +176,7 @@
                 convertView = View.inflate(LanmuActivity.this, R.layout.list_item_lanmu, null);
                 holder = new TitleViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.list_item_lanmu_title);
+                holder.defaultTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (TitleViewHolder) convertView.getTag();
@@ -166,11 +189,17 @@
                 holder.titleView.setText(englishTitles.get(position));
             }
 
+            // Bold marks the forum already chosen; set on every bind because rows are recycled.
+            boolean isSelected = selectedFid != null && selectedFid.equals(titleIds.get(position));
+            holder.titleView.setTypeface(holder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
         class TitleViewHolder {
             public TextView titleView;
+            public Typeface defaultTypeface;
         }
     }
 }
